Tapping cancel on a song whose download is already running does not stop it. Its status disappears for a moment, comes back with the next progress report, and the song still ends up downloaded, using data the user wanted to save. Cancelling should really stop a running download, even when the connection hangs. The status must not return, no partial file may stay behind, and the rest of the queue must carry on. If the song was being downloaded again and its earlier copy is still stored, it should show as downloaded afterwards. A cancel that arrives once the finished file is being put in place may come too late.

At present `cancel` does two things: it removes matching songs from `queue` and takes the videoId out of `statuses`. That is enough for a song that is still waiting. Once the worker has polled the song, though, the queue no longer holds it, and nothing in `cancel` reaches the coroutine that is downloading. The UI offers the cancel button for both `Status.Progress` and `Status.Pending`, so the running case is an ordinary one.

Take a segmented download with a total of 3,000,000 bytes and 1,200,000 written, so the status is `Progress(0.4f)`. Today `cancel` drops the entry. The next chunk calls `report()`, which computes a fraction a little above 0.4 and writes `Progress` back into the map. The button returns, the bytes keep arriving, and the song finishes as Done. With the change, the next chunk finds the job cancelled and stops, no status is written, and the temp file is deleted.

The worker awaits `downloadOne` directly in its own loop, so there is only one job to cancel, and it is the wrong one. Cancelling the worker would end the loop and leave the songs behind it waiting until the next enqueue. Each download therefore gets its own child job, and the worker joins it. A child that ends with a `CancellationException` does not fail its parent, so the loop simply polls the next song.

I considered a plain cancelled flag per videoId. It would stop the byte loops, but it would not cut short the pause between attempts or a stream lookup that is able to suspend. A job gives me both, and `isActive` serves as the flag. `cancel` needs to find the job, so `activeDownloads` maps each job to its videoId. The entry is removed when the job completes.

There is a small window between polling a song and registering its download. A cancel landing there would find the song neither in the queue nor among the running ones. So the worker polls and registers under the same lock on `queue`, and `cancel` takes that lock while it looks in both places. `repair` has a similar window, because it sets `Progress` before anything could be registered. It now starts through the same function, which registers before the first status is written.

Cancelling a job does not interrupt a blocking socket read. If the connection hangs, the coroutine sits in `input.read` until the client's timeout, and a segment would then sleep and try again, with the queue waiting behind it. For this reason I also keep the running OkHttp calls, each with the temp file it writes, and `cancel` cancels those whose file name starts with the videoId and a dot. Temp names are built as videoId, extension and `.tmp`, so the dot keeps one id from matching a longer one.

The order inside the request helper matters. It registers the call first, then checks whether the download is still active, then executes. `cancel` works the other way round: job first, calls second. Either `cancel` sees the call, or the call was registered after the job was cancelled and the check stops it. No request can slip between the two and hang.

`downloadSegment` is internal and takes `report` as its last parameter. Another file probably calls it, and both an inserted and an appended parameter could break one way of passing that lambda. I leave the signature alone and let `report` carry the signal: in the segmented path it now throws a `CancellationException` when the scope is no longer active, and the function already rethrows those. It is also called before each request and after a failed one, which a different `report` would only notice as extra progress calls.

A cancelled call surfaces as an `IOException`, which looks exactly like a network failure. In the segment, `report()` therefore runs before the backoff, so a cancelled one neither sleeps nor retries. In `downloadOne` the general catch checks the job first. Without that check, a cancel during the second attempt would run on to the `Failed` update, and only the `job.isActive` test there would hold it back. The segmented scope may also surface an `IOException` from a segment even though the cause was a cancel, and the same check covers that.

Stopping the loops is not enough to keep the status away, because a progress update may already be under way when the user taps. The update function passed to `_state.update` can run several times, so the test for `job.isActive` belongs inside it. `cancel` ends the job before it touches the state. If an update read the job as active just before that, its compare-and-set fails once the cancel has changed the state, and the rerun sees an inactive job. If it lands earlier, the cancel removes what it wrote.

Repair is the case where dropping the status would be wrong. The new audio goes into a temp file and replaces the stored one only through the rename, so the earlier copy survives a cancel. Suppose song `abc` is in `songs` and shows `Progress(0.4f)` from a repair: removing the entry would leave a stored song with no status. `cancel` now sets it to Done when `songs` still lists it. A song that was never stored loses its entry, as it does today.

The rename is the point of no return. I check for cancellation right before it and let everything after it run through, including the Done status and the index. Skipping the Done update after the rename would leave an audio file that no entry mentions. The price is that a cancel in those few moments can still end in a downloaded song, which the task accepts.

Temp files are now cleared in a `finally`, so failure and cancellation share one cleanup; after a success the temp file has already been renamed. A cancelled repair can still be winding down when the user repairs the same song again, and both would use the same temp name. The new download therefore first joins cancelled ones of the same song. One side effect is welcome: when one segment fails for good, its siblings stop at their next chunk instead of fetching the rest of their ranges.

A test should serve a body that stalls after some bytes, cancel during `Progress`, and check that the status stays absent, that no `.tmp` file remains and that the next queued song reaches Done. A second should cancel a repair and expect Done with the old file unchanged. A third should cancel during the second attempt and make sure `Failed` never appears. Cancelling a song that is only waiting should keep its present result.

@@ -11,18 +11,25 @@
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -78,6 +85,8 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     internal val queue = ConcurrentLinkedDeque<Song>()
     private var worker: Job? = null
+    private val activeDownloads = ConcurrentHashMap<Job, String>()   // running download → videoId
+    private val runningCalls = ConcurrentHashMap<Call, File>()       // running request → its temp file
     internal var appContext: Context? = null
 
     fun init(context: Context) {
@@ -207,11 +216,24 @@
         ensureWorker(ctx)
     }
 
-    /** Removes a song from the queue and drops its status. */
+    /** Removes a song from the queue or stops its running download, and drops its status.
+     *  A song that is still stored (cancelled repair) goes back to Done instead. */
     fun cancel(videoId: String) {
-        // Only songs still waiting in the queue are removed.
-        queue.removeAll { it.youtubeVideoId == videoId }
-        _state.update { st -> st.copy(statuses = st.statuses - videoId) }
+        // Same lock as the worker's poll: a song is either still queued or already registered.
+        val running = synchronized(queue) {
+            queue.removeAll { it.youtubeVideoId == videoId }
+            activeDownloads.filterValues { it == videoId }.keys
+        }
+        // Jobs first, then their requests: a request registered after this look at runningCalls
+        // finds its job cancelled and never starts.
+        running.forEach { it.cancel() }
+        // Cancelling the request ends a blocking read at once, even on a stalled connection.
+        runningCalls.filterValues { it.name.startsWith("$videoId.") }.keys.forEach { it.cancel() }
+        _state.update { st ->
+            // A repair only replaces the stored file at its very end, so the old one is still good.
+            val stored = st.songs.any { it.videoId == videoId }
+            st.copy(statuses = if (stored) st.statuses + (videoId to Status.Done) else st.statuses - videoId)
+        }
     }
 
     fun delete(videoId: String) {
@@ -223,11 +245,8 @@
     fun repair(videoId: String) {
         val ctx = appContext ?: return
         val song = songFor(videoId)?.toSong() ?: return
-        scope.launch {
-            // Repair bypasses the queue and runs in its own coroutine alongside the worker.
-            _state.update { it.copy(statuses = it.statuses + (videoId to Status.Progress(0f, true))) }
-            downloadOne(ctx, song)
-        }
+        // Repair bypasses the queue and runs in its own coroutine alongside the worker.
+        scope.startDownload(ctx, song)
     }
 
     fun deleteAll() {
@@ -245,36 +264,70 @@
             while (true) {
                 // The worker ends when the queue is empty, and the next enqueue starts a new one:
                 // under the lock, so no enqueue counts on a worker that has just found it empty.
-                val next = synchronized(queue) { queue.pollFirst() ?: run { worker = null; null } } ?: break
-                downloadOne(ctx, next)
-            }
-        }
-    }
-
+                // The download is registered under the same lock, so cancel never misses it.
+                val download = synchronized(queue) {
+                    queue.pollFirst()?.let { startDownload(ctx, it) } ?: run { worker = null; null }
+                } ?: break
+                // A cancelled download only ends its own job; the worker goes on with the next song.
+                download.join()
+            }
+        }
+    }
+
+    /** Starts the download of [song] in a job of its own that [cancel] can find and stop. */
+    private fun CoroutineScope.startDownload(ctx: Context, song: Song): Job {
+        // Lazy, so the job is registered before its first line runs.
+        val download = launch(start = CoroutineStart.LAZY) { downloadOne(ctx, song, coroutineContext.job) }
+        activeDownloads[download] = song.youtubeVideoId
+        download.invokeOnCompletion { activeDownloads.remove(download) }
+        download.start()
+        return download
+    }
+
+    /** Downloads [song] and returns when it is done, failed or cancelled. */
     internal suspend fun downloadOne(ctx: Context, song: Song) {
+        coroutineScope { startDownload(ctx, song).join() }
+    }
+
+    private suspend fun downloadOne(ctx: Context, song: Song, job: Job) {
         val videoId = song.youtubeVideoId
-        _state.update { it.copy(statuses = it.statuses + (videoId to Status.Progress(0f, true))) }
+        setRunningStatus(job, videoId, Status.Progress(0f, true))
+        // A cancelled download of the same song may still be winding down, and both would use the
+        // same temp file.
+        activeDownloads.filterValues { it == videoId }.keys.filter { it.isCancelled }.joinAll()
         var lastErr: Exception? = null
         val attempts = 2
-        for (attempt in 1..attempts) {
-            try {
-                downloadAttempt(ctx, song, videoId)
-                return
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                lastErr = e
-                // The only pause is 2,500 ms before the second attempt. The final failure falls
-                // through without delay.
-                if (attempt < attempts) { delay(attempt * 2500L); continue }
-            }
-        }
-        // Clears partial files of every extension, plus the extensionless temp name, before
-        // reporting failure.
-        AUDIO_EXTS.forEach { File(dir(ctx), "$videoId.$it.tmp").delete() }
-        File(dir(ctx), "$videoId.tmp").delete()
+        try {
+            for (attempt in 1..attempts) {
+                try {
+                    downloadAttempt(ctx, song, videoId)
+                    return
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A cancelled request ends in an IOException: neither a failure nor worth a retry.
+                    job.ensureActive()
+                    lastErr = e
+                    // The only pause is 2,500 ms before the second attempt. The final failure falls
+                    // through without delay.
+                    if (attempt < attempts) { delay(attempt * 2500L); continue }
+                }
+            }
+        } finally {
+            // Clears partial files of every extension, plus the extensionless temp name, before
+            // reporting failure and after a cancel.
+            AUDIO_EXTS.forEach { File(dir(ctx), "$videoId.$it.tmp").delete() }
+            File(dir(ctx), "$videoId.tmp").delete()
+        }
+        setRunningStatus(job, videoId, Status.Failed(lastErr?.message ?: "Fehler", song.title))
+    }
+
+    /** Sets the status of a running download, unless [job] has been cancelled. */
+    private fun setRunningStatus(job: Job, videoId: String, status: Status) {
         _state.update { st ->
-            st.copy(statuses = st.statuses + (videoId to Status.Failed(lastErr?.message ?: "Fehler", song.title)))
+            // Checked inside update: cancel ends the job before it changes the state, so a
+            // concurrent cancel makes this block run again and see the inactive job.
+            if (job.isActive) st.copy(statuses = st.statuses + (videoId to status)) else st
         }
     }
 
@@ -301,6 +354,9 @@
             tmp.delete()
             throw IOException("Download unvollständig (nur ${size / 1024} KB) – erneut versuchen")
         }
+
+        // Last chance to cancel: from the rename on, the song counts as downloaded.
+        currentCoroutineContext().ensureActive()
 
         // Other extensions are removed after the rename because fileFor returns the first existing
         // file in AUDIO_EXTS order. A leftover older file could otherwise shadow the new one.
@@ -376,6 +432,8 @@
             val written = AtomicLong(0L)
             var lastReport = 0L
             fun report() {
+                // Ends the calling segment once the download is cancelled or another segment failed.
+                ensureActive()
                 val now = System.currentTimeMillis()
                 // Progress updates from all segments are limited to one every 200 ms.
                 if (now - lastReport < 200L) return
@@ -384,9 +442,7 @@
                 // written also counts bytes from failed segment attempts that are later rewritten,
                 // so it can exceed total. The fraction is clamped to 1.
                 val frac = (w.toDouble() / total.toDouble()).toFloat().coerceIn(0f, 1f)
-                _state.update { st ->
-                    st.copy(statuses = st.statuses + (videoId to Status.Progress(frac, false)))
-                }
+                setRunningStatus(coroutineContext.job, videoId, Status.Progress(frac, false))
             }
 
             val segSize = total / SEGMENTS
@@ -415,7 +471,9 @@
         }
 
     /** Downloads one segment (byte range start..end inclusive) into [tmp]
-     *  at offset [start], up to 3 attempts, counting bytes in [written]. */
+     *  at offset [start], up to 3 attempts, counting bytes in [written].
+     *  [report] runs before each request, after each chunk and after a failed attempt;
+     *  a CancellationException thrown by it ends the segment. */
     internal fun downloadSegment(
         url: String, tmp: File, start: Long, end: Long, written: AtomicLong, report: () -> Unit
     ) {
@@ -426,7 +484,7 @@
                     .header("User-Agent", "com.google.android.youtube/20.10.38 (Linux; U; Android 14)")
                     .header("Range", "bytes=$start-$end")
                     .build()
-                Api.client.newCall(req).execute().use { resp ->
+                executeTracked(req, tmp, report) { resp ->
                     if (resp.code == 200) throw FallbackToSingleStream()
                     if (resp.code == 416) throw IOException("Download fehlgeschlagen (HTTP 416)")
                     if (!resp.isSuccessful) throw IOException("Download fehlgeschlagen (HTTP ${resp.code})")
@@ -459,6 +517,8 @@
                 throw ce
             } catch (e: IOException) {
                 lastErr = e
+                // A cancelled request lands here too: report() throws then, before any backoff.
+                report()
                 // 403/416 are not retried here; downloadOne's retry takes over.
                 val msg = e.message ?: ""
                 // 403 and 416 are recognised only by message text, so the "HTTP ${code}" wording
@@ -480,17 +540,34 @@
      *  performDownload fängt das und fällt zurück auf einen ganz normalen Single-Download. */
     internal class FallbackToSingleStream : IOException("Server ohne Range-Support")
 
+    /** Runs [req] and hands the response to [block]. Meanwhile the call is listed in
+     *  [runningCalls], so [cancel] can abort it. */
+    private inline fun executeTracked(
+        req: Request, tmp: File, checkActive: () -> Unit, block: (Response) -> Unit
+    ) {
+        val call = Api.client.newCall(req)
+        runningCalls[call] = tmp
+        try {
+            // Only after registering: a cancel that came too early to see the call is noticed here.
+            checkActive()
+            call.execute().use(block)
+        } finally {
+            runningCalls.remove(call)
+        }
+    }
+
     /** Classic sequential download, resumable via HTTP Range: if tmp already holds
      *  partial bytes, we resume at that offset (server must answer 206). Downloads of
      *  unknown size or below [MIN_SEGMENTED_BYTES], and fallbacks, land here. */
-    private fun downloadSingle(song: Song, tmp: File, url: String) {
+    private suspend fun downloadSingle(song: Song, tmp: File, url: String) {
+        val job = currentCoroutineContext().job
         val videoId = song.youtubeVideoId
         val resumeFrom = if (tmp.exists()) tmp.length() else 0L
 
         val reqBuilder = Request.Builder().url(url)
             .header("User-Agent", "com.google.android.youtube/20.10.38 (Linux; U; Android 14)")
         if (resumeFrom > 0) reqBuilder.header("Range", "bytes=$resumeFrom-")
-        Api.client.newCall(reqBuilder.build()).execute().use { resp ->
+        executeTracked(reqBuilder.build(), tmp, { job.ensureActive() }) { resp ->
             if (resp.code == 416) {
                 // Ungültige Range: Teildatei verwerfen, der Retry in downloadOne startet frisch.
                 tmp.delete()
@@ -513,6 +590,7 @@
                         if (n < 0) break
                         out.write(buf, 0, n)
                         downloaded += n
+                        job.ensureActive()
                         val now = System.currentTimeMillis()
                         if (now - lastReport < 200) continue
                         lastReport = now
@@ -520,13 +598,9 @@
                         // is reported as indeterminate.
                         if (total > 0) {
                             val frac = (downloaded.toDouble() / total.toDouble()).toFloat()
-                            _state.update { st ->
-                                st.copy(statuses = st.statuses + (videoId to Status.Progress(frac.coerceIn(0f, 1f), false)))
-                            }
+                            setRunningStatus(job, videoId, Status.Progress(frac.coerceIn(0f, 1f), false))
                         } else {
-                            _state.update { st ->
-                                st.copy(statuses = st.statuses + (videoId to Status.Progress(0f, true)))
-                            }
+                            setRunningStatus(job, videoId, Status.Progress(0f, true))
                         }
                     }
                 }
